A computed field cannot say which members its value comes from. By default every change of any member refreshes every computed field. A field that answers more narrowly goes stale when it rests on another computed field, because a change stops after one step.

It should be possible to name a field's source members when creating it, so that only relevant changes refresh it, including those arriving through other computed fields, each field once per change. Fields that name nothing keep refreshing on every change. A field's parent should also follow the node when its class definition is replaced.

The place where computed fields learn about changes is fireValueChanged. For each listener it reports the changed member, then goes through the computed fields and reports every one whose shouldRecompute answers true for that member. The only member ever put to shouldRecompute is the one that changed at the start. Nothing asks the question again for the fields that have just been found to change.

That leaves a gap as soon as one computed field is built on another. Take a field total that answers true only for price and quantity, and a field label that answers true only for total. When price changes, the present loop tells a listener about price and then about total. label is asked about price, answers false, and is never asked about total. A control showing label keeps its old text although its value has moved.

The same pair behaves differently when total is the member passed in. Then label is asked about total and is reported. So whether label refreshes depends on how total came to change, which no author of a field would expect.

The other side of the problem is the default. shouldRecompute in ComputedField returns true without looking at its arguments, so a field that does not override it is reported for every member. With title, price and quantity on the object, a change of title refreshes a total that has nothing to do with it. The only way out today is to override a method with five parameters in order to express a short list of names.

I want that list to be something a field states when it is created. A second constructor taking the names after the type suits this best, because fields are made through the existing constructor, often as anonymous subclasses. FacetPanel and ChoosePageDialog, for instance, create theirs with a name and 0. A two-argument call still picks the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. Such fields hold null for their sources, and the default method still answers true for them.

A setter would also work, but then the sources could change while the field is in use, and there is no reason to allow that. Holding IMember objects instead of names is worse: it needs the class definition at hand when the field is created, and the member objects would go out of date when that definition is replaced. Names match the way the node already finds its fields, which sit in a map keyed by name.

The default shouldRecompute then compares the name of the changed member with the declared set. When the member is null or is not an IAttribute, I keep answering true. fireValueChanged already passes null to listeners in that case, so there is no attribute to tell them what changed, and an extra refresh is a better mistake than a stale control. Subclasses that override the method keep full control and are simply asked as before.

The field's own name also belongs in the set. DataChangeNotifier passes a member on to a node along with the row it finds there, so a node can be told about a computed field that is a different instance from its own field of the same name. Without its own name in the set, a field with declared sources would ignore that, while a field without any would refresh. Within one node this does no harm, because the changed member is excluded by identity, as it is now.

To follow chains I collect the affected fields before any listener is told. I start with all computed fields except the member itself as candidates and move over those that answer true for the member. Then I walk the growing result list and put each field found there to the remaining candidates. For price the list becomes total, then label, and a listener hears price, total, label. If label was registered before total the result is the same, because label is only reached in the second step. For title, with price and quantity declared on total and total declared on label, the list is empty and the listener hears title alone.

Cycles need no special treatment. A field leaves the candidates the moment it is taken, so two fields that name each other are each reported once and the walk ends. The same holds for a field reached by two routes. A recursive call to fireValueChanged for each dependent field would be shorter, but it would report such a field twice and would never return on a cycle.

Collecting once per change also means every listener is told of the same fields. At present shouldRecompute is asked again for each listener, after that listener has already handled the changed member. Now it is asked before the first listener runs, and even when there are none. An override that relied on a listener having run first would notice, but a question about whether a value changes should hardly depend on that. The direct dependents still come in registration order after the member, so a field that was reported before is still reported.

Overriding fields will be asked about computed members more often than now. That is not a new kind of argument, since a computed field can already be the changed member today. FormatComputedField in SendMailPanel is the kind of subclass to check for this; if it compares members or names, it probably needs nothing.

The parent has a related staleness. addComputedField copies the class definition the node has at that moment, and setClassDef leaves the registered fields alone. A field added before the definition is set reports a null parent for good, and one added earlier keeps the old definition after a replacement. As source names are meant to be read against the current definition, setClassDef should hand the new one to every registered field, and do so before fireDataChanged, so that a listener asking for the parent already gets the right one.

Tests should pin the order price, total, label for both registration orders; silence for title when sources are declared; the refresh on every member when they are not; a pair of fields naming each other, reported once each; a null member refreshing everything; a foreign field of the same name refreshing the node's own; and getParent after setClassDef, for a field added before it. An override of shouldRecompute that only accepts another computed field deserves a case too, since it gains from the chain without declaring anything.

@@ -4,15 +4,24 @@
 import com.ibm.commons.iloader.node.validators.IValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data behind a set of controls: a list of objects (the data provider), the current row, the
  * class definition of the objects and its loader. Values are read and written through the loader
  * (or a computed field) and each write is notified to the node's listeners and, through the
  * change notifier, to the other nodes showing the same object.
+ * <p>
+ * A computed field can name the members its value comes from. A change of one of them is then
+ * notified for the field as well, and for the fields computed from that field in turn; changes of
+ * other members leave it alone. A field that names nothing is notified with every change.
+ * </p>
  */
 public class DataNode {
 
@@ -23,11 +32,30 @@
 
 		private final String name;
 		private final int type;
+		/** The names of the members whose change changes the value, null when not declared. */
+		private final Set<String> sources;
 		private IClassDef parent;
 
+		/**
+		 * A field that does not say what it is computed from: unless shouldRecompute is
+		 * overridden, the change of any member changes it.
+		 */
 		public ComputedField(String name, int type) {
 			this.name = name;
 			this.type = type;
+			this.sources = null;
+		}
+
+		/**
+		 * A field computed from the members of the given names only. A source is a member of the
+		 * class definition or another computed field of the node.
+		 */
+		public ComputedField(String name, int type, String... sources) {
+			this.name = name;
+			this.type = type;
+			this.sources = new HashSet<String>(Arrays.asList(sources));
+			// another node may notify a field of its own under the same name
+			this.sources.add(name);
 		}
 
 		public abstract String getValue(Object instance) throws NodeException;
@@ -36,9 +64,17 @@
 			throw new NodeException(null, "Computed field {0} is read only", name);
 		}
 
-		/** Whether a change of member on changingObject changes this field of reference. */
+		/**
+		 * Whether a change of member on changingObject changes this field of reference. The member
+		 * can be another computed field. By default the declared sources decide; without them the
+		 * answer is always true.
+		 */
 		public boolean shouldRecompute(Object changingObject, Object reference, int loaderHint, IMember member, int memberHint) {
-			return true;
+			if (sources == null || !(member instanceof IAttribute)) {
+				// no sources declared, or no attribute telling what changed: it may be this field
+				return true;
+			}
+			return sources.contains(((IAttribute) member).getName());
 		}
 
 		public IClassDef getParent() {
@@ -114,6 +150,10 @@
 
 	public void setClassDef(IClassDef classDef) {
 		this.classDef = classDef;
+		// the computed fields belong to the new definition from now on
+		for (ComputedField field : computedFields.values()) {
+			field.parent = classDef;
+		}
 		fireDataChanged();
 	}
 
@@ -173,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * Adds a computed field, in place of the one of the same name if any. The sources it names need
+	 * not be known yet: names are only compared when a member changes, so fields can be added in
+	 * any order and before the class definition is set.
+	 */
 	public void addComputedField(ComputedField field) {
 		field.parent = classDef;
 		computedFields.put(field.getName(), field);
@@ -236,14 +281,50 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners of this node that member of object changed, then that each computed field
+	 * depending on it, directly or through other computed fields, changed too.
+	 */
 	void fireValueChanged(int row, Object object, IMember member) {
+		IAttribute attribute = member instanceof IAttribute ? (IAttribute) member : null;
+		// collected once, so that every listener is told of the same fields
+		List<ComputedField> dependents = getDependentFields(object, member);
 		for (DataNodeAdapter l : new ArrayList<DataNodeAdapter>(listeners)) {
-			l.onValueChanged(this, row, object, member instanceof IAttribute ? (IAttribute) member : null);
-			// computed fields depending on the member are changed too
-			for (ComputedField field : computedFields.values()) {
-				if (field != member && field.shouldRecompute(object, object, 0, member, 0)) {
-					l.onValueChanged(this, row, object, field);
-				}
+			l.onValueChanged(this, row, object, attribute);
+			for (ComputedField field : dependents) {
+				l.onValueChanged(this, row, object, field);
+			}
+		}
+	}
+
+	/**
+	 * The computed fields changed by a change of member on object: those computed from the member
+	 * first, then those computed from these, and so on. Each field is there once, even when fields
+	 * are computed from one another, and the member itself never is.
+	 */
+	private List<ComputedField> getDependentFields(Object object, IMember member) {
+		List<ComputedField> candidates = new ArrayList<ComputedField>();
+		for (ComputedField field : computedFields.values()) {
+			if (field != member) {
+				candidates.add(field);
+			}
+		}
+		List<ComputedField> dependents = new ArrayList<ComputedField>();
+		moveDependents(object, member, candidates, dependents);
+		// the list grows while it is walked, until no candidate follows from a field in it
+		for (int i = 0; i < dependents.size(); i++) {
+			moveDependents(object, dependents.get(i), candidates, dependents);
+		}
+		return dependents;
+	}
+
+	/** Moves the candidates that a change of member changes to the end of dependents. */
+	private void moveDependents(Object object, IMember member, List<ComputedField> candidates, List<ComputedField> dependents) {
+		for (Iterator<ComputedField> it = candidates.iterator(); it.hasNext();) {
+			ComputedField field = it.next();
+			if (field.shouldRecompute(object, object, 0, member, 0)) {
+				it.remove();
+				dependents.add(field);
 			}
 		}
 	}
